Tables can contain nested tables, and lookups by component already search into them. Lookups by table identifier or element number, and bringing a table's window to the front, only look at the top level of the list. If a nested table is asked for by id or element number, these return nothing or report failure even though the table exists. Callers need a way to ask for a search that also covers nested tables. Existing calls must keep their current top-level-only behaviour, and a top-level match must still win over a nested one.

The list holds up to `maximumTableNumber` LTable entries, and each LTable carries its own `tableList`, so tables form a tree. `Find(Component)` already walks that tree: for each entry it checks the root component and then calls `wst.tableList.Find(rp)`. By contrast `Find(String tableid)` and `FindElementTable(int elementNumber)` only compare against `table[ct]` directly. `BringWindowToFront(String id)` goes through `Find(id)`, so it has the same blind spot. The lookups are uneven: a component inside a nested table can be resolved, but a nested table's own id cannot.

Take a list with one entry whose id is "A", and suppose "A" holds a nested table with id "B". Today `Find("B")` returns null and `BringWindowToFront("B")` returns false, because the `NullPointerException` on `.lwindow` is caught. The same happens with `FindElementTable` for the element number of "B". After the change, `Find("B", true)` returns the nested table, and `Find("B")` still returns null exactly as now.

I don't want to change the existing single-argument methods to recurse. They are public and probably called in places that rely on a top-level-only answer. Making them recurse would quietly change what those callers get. It could also change which table wins if an id or element number appears at two depths. So each of the three methods gets an overload with a `searchNested` flag, and the old signature delegates with `false`. That keeps old behaviour byte for byte and gives new callers an opt-in.

The search order needs a decision. `Find(Component)` is depth-first per entry: it checks entry 0, then everything under entry 0, then entry 1. For identifier and element-number lookups I prefer two passes. The first pass is the existing top-level scan, unchanged. Only if that finds nothing does a second pass descend into each entry's `tableList` with `searchNested` set to true. This guarantees that `Find(id, true)` returns the same table as `Find(id, false)` whenever the latter finds one. That matters most for `FindElementTable`, which by its own doc returns "the first found matching" instance, so duplicates across levels are plausible. Inside the nested list the recursion does the same thing again: its own top level first, then deeper. The result is a breadth-preferring, though not strictly breadth-first, order that is easy to reason about.

For the recursive call I follow what `Find(Component)` already does. It dereferences `wst.tableList` without a null check, and LTable creates its `tableList` with `new TableList()`. Adding a guard here alone would be inconsistent with the rest of the class. A disposed nested list, whose `table` array is null, would throw in either method. That is an existing property of the class and not something this feature should start handling in one place only.

`BringWindowToFront(String id, boolean searchNested)` keeps the current try/catch shape. It calls `Find(id, searchNested).lwindow.toFront()` and returns false on any exception. A nested table might not have its own `lwindow`, or may share it with its parent. In either case the method either brings the correct window forward or returns false, as it already does for a missing id. No new failure mode surfaces to the caller.

There is no ambiguity with overloads. `Find(String, boolean)` does not collide with `Find(Component)` or `Find(String)`, and `Find(id, false)` in the delegating method resolves unambiguously. Existing callers that use `maximumTableNumber` and `tableNumber` are untouched, because nothing about storage, `Add`, `Remove` or the counters changes.

The javadoc on the three original methods now has to say explicitly that only the tables directly in this list are examined. Otherwise the difference from the new overloads is invisible to a reader. The new overloads document the flag and the top-level-first rule. The return descriptions stay as they were: null when not found, and false when the window cannot be brought forward.

A test should build a list with entry "A" and a nested "B". It should then check that `Find("B")` is null and `Find("B", true)` is the nested instance. It should check that `Find("A", true)` returns the top-level "A". It should also check that when a top-level and a nested table share an element number, `FindElementTable(n, true)` returns the top-level one. Another case should nest two levels deep and confirm the recursion reaches the grandchild. Finally, a test should check that `BringWindowToFront("missing", true)` returns false rather than throwing.

The cost of the nested pass is one extra walk of the tree, and it runs only when the caller asks for it and the top level missed. For the small fixed-size arrays involved here that is negligible, and it needs no caching or extra state.

@@ -93,6 +93,7 @@
 	/**
 	 * <p>
 	 * Retrieves the table based on the specified identifier and brings the associated window to the front.
+	 * Only the tables directly held in this list are searched.
 	 * <p>
 	 * If there is any exception in this process, false is returned.
 	 *
@@ -103,9 +104,30 @@
 	// *****************************************************************************************
 	public boolean BringWindowToFront(String id)
 		{
+		return BringWindowToFront(id, false);
+		} // BringWindowToFront
+
+
+	// *****************************************************************************************
+	/**
+	 * <p>
+	 * Retrieves the table based on the specified identifier, optionally searching the tables nested
+	 * within the tables of this list, and brings the associated window to the front.
+	 * <p>
+	 * If there is any exception in this process, false is returned.
+	 *
+	 * @param id
+	 *            a table identifier
+	 * @param searchNested
+	 *            whether nested tables are searched when no table in this list matches
+	 * @return a status flag indicating whether the window was brought to the front
+	 */
+	// *****************************************************************************************
+	public boolean BringWindowToFront(String id, boolean searchNested)
+		{
 		try
 			{
-			Find(id).lwindow.toFront(); // throws exception if Find() returns null
+			Find(id, searchNested).lwindow.toFront(); // throws exception if Find() returns null
 			return true;
 			}
 		catch (Exception e)
@@ -136,15 +158,38 @@
 	// *****************************************************************************************
 	/**
 	 * Returns the LTable instance that is related to the specified element number.
+	 * Only the tables directly held in this list are searched.
 	 * @param elementNumber the element number of interest
 	 * @return the first found matching LTable instance
 	 */
 	// *****************************************************************************************
 	public LTable FindElementTable(int elementNumber)
 		{
+		return FindElementTable(elementNumber, false);
+		} // FindElementTable
+
+
+	// *****************************************************************************************
+	/**
+	 * Returns the LTable instance that is related to the specified element number, optionally
+	 * searching the tables nested within the tables of this list. A table held directly in this
+	 * list is always preferred over a nested one.
+	 * @param elementNumber the element number of interest
+	 * @param searchNested whether nested tables are searched when no table in this list matches
+	 * @return the first found matching LTable instance
+	 */
+	// *****************************************************************************************
+	public LTable FindElementTable(int elementNumber, boolean searchNested)
+		{
+		LTable		found;
+		
 		for (int ct=0; ct < maximumTableNumber; ct++)
 			if (table[ct] != null && table[ct].ElementNumber() == elementNumber)
 				return table[ct];
+		if (searchNested)
+			for (int ct=0; ct < maximumTableNumber; ct++)
+				if (table[ct] != null && (found = table[ct].tableList.FindElementTable(elementNumber, true)) != null)
+					return found;
 		return null;
 		} // FindElementTable
 	
@@ -152,6 +197,7 @@
 	// *****************************************************************************************
 	/**
 	 * Returns the table with the specified table identifier.
+	 * Only the tables directly held in this list are searched.
 	 *
 	 * @param tableid
 	 *            the identifier whose table is to be returned
@@ -160,9 +206,34 @@
 	// *****************************************************************************************
 	public LTable Find(String tableid)
 		{
+		return Find(tableid, false);
+		} // Find
+
+
+	// *****************************************************************************************
+	/**
+	 * Returns the table with the specified table identifier, optionally searching the tables nested
+	 * within the tables of this list. A table held directly in this list is always preferred over a
+	 * nested one.
+	 *
+	 * @param tableid
+	 *            the identifier whose table is to be returned
+	 * @param searchNested
+	 *            whether nested tables are searched when no table in this list matches
+	 * @return the matching table instance (or null if not found)
+	 */
+	// *****************************************************************************************
+	public LTable Find(String tableid, boolean searchNested)
+		{
+		LTable		found;
+		
 		for (int ct=0; ct < maximumTableNumber; ct++)
 			if (table[ct] != null && table[ct].id.equals(tableid))
 				return table[ct];
+		if (searchNested)
+			for (int ct=0; ct < maximumTableNumber; ct++)
+				if (table[ct] != null && (found = table[ct].tableList.Find(tableid, true)) != null)
+					return found;
 		return null;
 		} // Find
 
